Book store rows built on this holder always force a 15dp margin on both sides of the book list. A row that needs a different inset, or wants the margins from its layout, has to undo that by hand in onViewBound. If it changes the margin after the row is shown, nothing lays the list out again. Rows should be able to choose the book list's side margin, before or after the stub inflates, and ask for the layout's own margins back. Rows that choose nothing must keep today's 15dp inset exactly.

Today initView binds the layout, wires the header, and then runs a small block marked "reset 左右边距". That block reads the layout params of binding.booksView. When they are MarginLayoutParams, it sets both leftMargin and rightMargin to Utils.dpToPxCtx(15.0f). The 15 is a literal. initView is final, and the block runs before onViewBound, so a subclass gets no say in that number.

A subclass that wants a different inset can still mutate the layout params inside onViewBound. That means repeating the instanceof check and the cast, and knowing the reset happened first. There is also a second gap. After the reset, the values the layout itself declared are gone, so a row that wants "whatever the XML says" cannot get it back. Once the row is on screen, changing the params without asking for a new layout pass leaves the old margins visible.

I want to make the side margin a setting of the holder, held in dp. A public setBooksSideMarginDp and a matching getter go next to setCallBackListener, because that is where this holder already takes its outside configuration. The owning view holder could call it right after creating the stub holder, and a subclass could call it from its constructor or from onViewBound. The default is a public constant DEFAULT_BOOKS_SIDE_MARGIN_DP of 15.0f, so the current inset has a name instead of a bare literal.

I considered a protected overridable method that returns the dp value. That only serves subclasses, and it only gets read once, during initView. The holder is also configured from outside, the way setCallBackListener is used by the owning view holder. A stored value with a setter covers both kinds of caller, and it lets the margin change after binding. For those reasons I prefer the setter.

For "use the layout's margins" I reuse the same setter rather than adding a flag. A negative value means restore the declared margins. To make that possible, initView records leftMargin and rightMargin into two private fields before anything overwrites them. It does this only when the params are MarginLayoutParams, the same condition the current block uses. The helper then either writes dpToPxCtx of the configured dp to both sides, or writes the recorded originals back.

The actual writing moves into one private applyBooksSideMargin method, which both initView and the setter call. It keeps the existing guard: if the layout params are not MarginLayoutParams it does nothing. It returns false in that case, so the caller knows nothing changed. When it applies a value it uses the same chained assignment and the same Utils.dpToPxCtx call as the old block, so the default path produces the same pixel value as before.

The setter always stores the value. If binding is still null, meaning the stub has not inflated yet, that is all it does, and initView picks the value up later. If binding exists and the helper reports it changed the params, the setter calls requestLayout on booksView so the new margins show up on a row that is already laid out. Inside initView I leave it as a plain mutation with no extra requestLayout, as the old block did, since the view is being bound for the first time anyway.

Edge cases. The check is written as booksSideMarginDp >= 0f, so a NaN value fails it and falls into the restore branch. Garbage input then gives the layout's margins rather than a meaningless pixel count. Zero is a valid request and gives flush margins. If the layout params carry no margins at all, the recorded fields stay 0 and are never used, because the helper returns early on that same condition. A subclass calling the setter from onViewBound runs after the originals were captured and binding was assigned, so that path works too.

Some comments have to follow. The class comment says initView "sets the book list's side margins". It should say it applies the configured side margin, 15dp unless changed. The comment inside the reset block should explain that the layout's margins are remembered first. The onViewBound comment still holds, since margins are still set up before it runs.

Example one: a row that never calls the setter. Today both margins become dpToPxCtx(15.0f). With the change, booksSideMarginDp is still 15.0f, the helper takes the non-negative branch, and both margins become dpToPxCtx(15.0f) again. Nothing changes for the existing A6, A7 and A9 style holders, which call super.bindData2 and implement onViewBound.

Example two: a layout that declares 12dp side margins, and a row that calls setBooksSideMarginDp(-1f) before inflation. Today the row ends up with the 15dp inset and no way back to 12dp. With the change, initView records the two 12dp pixel values and the helper writes them back, so the list keeps 12dp. If the same row later calls setBooksSideMarginDp(8f) while shown, both margins become dpToPxCtx(8f) and booksView is asked to lay out again.

A test should pin down several things. The default holder gives the same margins as dpToPxCtx(15.0f). A value set before initView is applied during it, and a negative value restores what the layout declared. A value set after binding both updates the params and triggers a layout request. Non-margin layout params are left alone and do not crash. Nothing in bindData2, onExposed, the header wiring or the callBackListener forwarding is touched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for book store rows built on an async view stub. Once the stub inflates, initView
  * binds the layout and wires a header whose clicks forward the tagged book list to
- * callBackListener. It then sets the book list's side margins and hands the binding to the
- * subclass through onViewBound. bindData2 and onExposed return early until the binding exists, and
+ * callBackListener. It then applies the configured side margin to the book list (15dp unless
+ * changed through setBooksSideMarginDp) and hands the binding to the subclass through onViewBound.
+ * bindData2 and onExposed return early until the binding exists, and
  * subclasses that override them must call super.
  */
 package com.tormelin.zone.bookstore;
@@ -25,11 +26,25 @@
 
 public abstract class AsyncViewStubForStoreHolder3<D extends BookStoreData1> extends AsyncViewStubHolder<D> {
     /**
+     * Side margin, in dp, used on both sides of the book list unless a row chooses another one.
+     */
+    public static final float DEFAULT_BOOKS_SIDE_MARGIN_DP = 15.0f;
+
+    /**
      * May be null, in which case header clicks do nothing beyond click tracking.
      */
     public DtoFrameView.ViewHolderCallBackListener callBackListener;
     public LayoutBookStoreDefault1Binding binding;
     public BookStoreHeaderHolder headerHolder;
+
+    /**
+     * Side margin, in dp, applied to both sides of the book list. A negative value keeps the
+     * margins declared in the layout.
+     */
+    private float booksSideMarginDp = DEFAULT_BOOKS_SIDE_MARGIN_DP;
+    // Margins declared in the layout, captured in initView before any reset.
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     @CallSuper
     @Override
@@ -72,14 +87,14 @@
         });
 
         {   // reset 左右边距
-            // Applied only when the list's layout params carry margins; both sides get the same
-            // 15dp converted to pixels.
+            // Applied only when the list's layout params carry margins. The layout's own margins
+            // are remembered first so a negative side margin can restore them.
             ViewGroup.LayoutParams booksLP = binding.booksView.getLayoutParams();
             if (booksLP instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) booksLP).leftMargin
-                        = ((ViewGroup.MarginLayoutParams) booksLP).rightMargin
-                        = Utils.dpToPxCtx(15.0f);
+                layoutLeftMargin = ((ViewGroup.MarginLayoutParams) booksLP).leftMargin;
+                layoutRightMargin = ((ViewGroup.MarginLayoutParams) booksLP).rightMargin;
             }
+            applyBooksSideMargin();
         }
 
         // custom bind
@@ -114,4 +129,39 @@
     public void setCallBackListener(DtoFrameView.ViewHolderCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Sets the side margin, in dp, used on both sides of the book list. May be called before or
+     * after the stub inflates; once bound, the list is laid out again with the new margins.
+     * A negative value (or NaN) restores the margins declared in the layout.
+     */
+    public void setBooksSideMarginDp(float marginDp) {
+        this.booksSideMarginDp = marginDp;
+        if (binding != null && applyBooksSideMargin()) {
+            binding.booksView.requestLayout();
+        }
+    }
+
+    public float getBooksSideMarginDp() {
+        return booksSideMarginDp;
+    }
+
+    /**
+     * Writes the configured side margin into the book list's layout params. Does nothing and
+     * returns false when the params carry no margins.
+     */
+    private boolean applyBooksSideMargin() {
+        ViewGroup.LayoutParams booksLP = binding.booksView.getLayoutParams();
+        if (!(booksLP instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) booksLP;
+        if (booksSideMarginDp >= 0f) {
+            marginLP.leftMargin = marginLP.rightMargin = Utils.dpToPxCtx(booksSideMarginDp);
+        } else {
+            marginLP.leftMargin = layoutLeftMargin;
+            marginLP.rightMargin = layoutRightMargin;
+        }
+        return true;
+    }
 }
